The methods that drop cached runners and ops objects for a host ask each map whether it holds the key before removing it, though removing an absent key already does nothing. This triples the length of every removal and makes the method that clears a host from all caches a long run of near-identical blocks, where a missing or mismatched map is easy to overlook. Make these removals short and direct. Behaviour must stay exactly as it is: same methods, same locking, same keys, same maps affected, and no complaint when a host was never cached.

The four single-cache removers and removeInstanceFromAllCache all follow one pattern: call containsKey on a map, and only if it answers true call remove on the same map with the same key. In the single-cache methods that is three lines doing the work of one. In removeInstanceFromAllCache the pattern repeats ten times in a row, once for each map it touches.

The check earns nothing. The contract of Map.remove is that it drops the mapping if there is one and otherwise leaves the map as it was, returning null. None of these places looks at the return value, and there is no else branch, so the two outcomes of containsKey lead to the same final state as an unconditional remove. The guard only adds a second lookup when the key is present, and that cost is trivial. The real reason to act is readability.

Readability matters most in removeInstanceFromAllCache. Each block there names its map twice, so a slip where the check consults one map and the removal hits another would compile without complaint and silently leave a stale object behind. I have compared the ten pairs and they do agree today, so there is no wrong result to repair. With one statement per map, that kind of mismatch can no longer be written, and the method reads as a plain list of what gets evicted.

Take "filer1" as the key, with a runner stored under it in zapiRunner7modeObjMap. Under the present lines removeZapiRunner7ModeInstanceFromCache("filer1") finds containsKey true, removes the entry, and the map no longer holds "filer1". With a bare remove the map ends up the same. Now take "filer2", which was never cached: today containsKey is false and nothing happens, while a bare remove finds no mapping, returns a null that nobody reads, and the map is again unchanged.

The composite keys behave the same way too. If removeInstanceFromAllCache is called with "filer1" while one of the maps also holds "filer1vf1", the present code leaves the second entry alone because both the check and the removal match the exact key. Map.remove matches on the same equality, so "filer1vf1" still survives. The comment above the blocks, which says host+vServer and host+vFiler entries remain, stays true and needs no rewording. The same goes for the comment in the 7-Mode runner remover about ops objects staying cached.

A null host is the one input where I want to be careful. The maps are probably ordinary HashMap instances, and that class accepts null in both containsKey and remove, so a null key that was never stored stays a quiet no-op. A map type that rejects null would normally throw from containsKey already. Either way I expect no new exception for callers, such as the system details code, which passes a system address straight in.

I considered going further and putting the ten maps of removeInstanceFromAllCache into a collection to loop over, or adding a generic helper that takes a map and a key. A loop would need a new structure that has to be kept in step with the fields, and a helper would merely wrap a single library call. Ten explicit statements are shorter than either and keep each map searchable by name. I also leave the single-cache removers as separate methods, since callers use them individually to evict just one kind of object. All five keep their signatures and stay synchronized, so a removal still runs under the class lock as before.

A test should pin down the outcomes rather than the calls. Removing a cached host and asking for its runner again should give a new instance; removing a host that was never cached should finish without an exception; and after removeInstanceFromAllCache on a host, an entry stored under host plus vFiler should still be the same object. Building the runners may need an environment that is awkward in a unit test, which still has to be checked, but the never-cached case needs no runner at all.

@@ -392,9 +392,7 @@
 	 */
 	public static synchronized void removeZapiRunner7ModeInstanceFromCache(String sevenModeHost) {
 		// Removes only the runner; ops objects already built on it stay cached and keep using it.
-		if (zapiRunner7modeObjMap.containsKey(sevenModeHost)) {
-			zapiRunner7modeObjMap.remove(sevenModeHost);
-		}
+		zapiRunner7modeObjMap.remove(sevenModeHost);
 	}
 
 	/**
@@ -404,9 +402,7 @@
 	 *            Hostname or IP address of the 7-Mode Filer
 	 */
 	public static synchronized void removeOnTapGeneric7ModeOpsInstanceFromCache(String sevenModeHost) {
-		if (onTapGeneric7ModeOpsObjMap.containsKey(sevenModeHost)) {
-			onTapGeneric7ModeOpsObjMap.remove(sevenModeHost);
-		}
+		onTapGeneric7ModeOpsObjMap.remove(sevenModeHost);
 	}
 
 	/**
@@ -416,9 +412,7 @@
 	 *            Hostname or IP address of the C-Mode Filer
 	 */
 	public static synchronized void removeZapiRunnerCModeInstanceFromCache(String cModeHost) {
-		if (zapiRunnerCmodeObjMap.containsKey(cModeHost)) {
-			zapiRunnerCmodeObjMap.remove(cModeHost);
-		}
+		zapiRunnerCmodeObjMap.remove(cModeHost);
 	}
 
 	/**
@@ -428,9 +422,7 @@
 	 *            Hostname or IP address of the C-Mode Filer
 	 */
 	public static synchronized void removeOnTapGenericCModeOpsInstanceFromCache(String cModeHost) {
-		if (onTapGenericCModeOpsObjMap.containsKey(cModeHost)) {
-			onTapGenericCModeOpsObjMap.remove(cModeHost);
-		}
+		onTapGenericCModeOpsObjMap.remove(cModeHost);
 	}
 
 	/**
@@ -467,36 +459,16 @@
 
 		// Removes only entries stored under exactly mapKey; host+vServer or host+vFiler entries
 		// for the same filer remain.
-		if (onTapGenericCModeOpsObjMap.containsKey(mapKey)) {
-			onTapGenericCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapWaflCModeOpsObjMap.containsKey(mapKey)) {
-			onTapWaflCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapWafl7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapWafl7ModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapDpgCModeOpsObjMap.containsKey(mapKey)) {
-			onTapDpgCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapSconCModeOpsObjMap.containsKey(mapKey)) {
-			onTapSconCModeOpsObjMap.remove(mapKey);
-		}
-		if (zapiRunnerCmodeObjMap.containsKey(mapKey)) {
-			zapiRunnerCmodeObjMap.remove(mapKey);
-		}
-		if (onTapGeneric7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapGeneric7ModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapDpg7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapDpg7ModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapScon7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapScon7ModeOpsObjMap.remove(mapKey);
-		}
-		if (zapiRunner7modeObjMap.containsKey(mapKey)) {
-			zapiRunner7modeObjMap.remove(mapKey);
-		}
+		onTapGenericCModeOpsObjMap.remove(mapKey);
+		onTapWaflCModeOpsObjMap.remove(mapKey);
+		onTapWafl7ModeOpsObjMap.remove(mapKey);
+		onTapDpgCModeOpsObjMap.remove(mapKey);
+		onTapSconCModeOpsObjMap.remove(mapKey);
+		zapiRunnerCmodeObjMap.remove(mapKey);
+		onTapGeneric7ModeOpsObjMap.remove(mapKey);
+		onTapDpg7ModeOpsObjMap.remove(mapKey);
+		onTapScon7ModeOpsObjMap.remove(mapKey);
+		zapiRunner7modeObjMap.remove(mapKey);
 	}
 
 	/**
